The map picker forgets which folders are open whenever it redraws. Refreshing the offline list, refreshing the online list, returning from WMS creation or re-enabling a folder all leave folders closed that the user had open. When the system recreates the screen, for instance on rotation, only the folder path stored in preferences reopens. With deep folder trees the user has to find their place again each time. Folders open before any of these should be open afterwards if they still exist, on both tabs, and ones the user had closed should stay closed. First-time opening should behave as it does now.

The picker keeps no record of which folders are open apart from the views themselves. When a folder button is tapped, the handler looks at the Boolean tag on the button's parent LinearLayout; if it is false, it swaps the drawable, calls visitaNodo to add the children, and sets the tag to true. Anything that throws those views away therefore throws the open state away with them.

Several places do that. resetOnline empties ll_containerON and calls visitaNodo on the new tree, and the runnable that finishes an offline rescan does the same with ll_containerOFF. The runnable that follows re-enabling a folder removes everything after the first child of that folder's wrapper and fills it again, so the folder itself is open but any subfolder below it comes back closed.

The fourth case is recreation of the activity. createTabContent builds the offline tab and then expands only along the directorioMapas preference, while the online tab gets no expansion at all. ultimoDir is also overwritten from the preference there, so the folder the user opened last before the recreation is forgotten as well.

A concrete case: the offline list has a folder Europe with a subfolder Alps, both open, and the user refreshes. Under the present lines removeAllViews runs, visitaNodo draws the top level, and Europe appears closed. Under the new ones the two paths, a newline plus Europe, and that same text plus a newline and Alps, are collected first. After the redraw Europe matches the first and is opened, and then Alps matches the second and is opened inside it.

The tree nodes cannot carry the state, because both refreshes take a freshly supplied tree from their manager and the old nodes go out of use. I need a key that survives a new tree. The directory from getDir is tempting, since ultimoDir already uses it, but I am not sure it is meaningful for online nodes, so that would still have to be checked. getName is probably the label shown on the button, and joining names from the top level down gives a key that works for both trees.

I join the names with a newline and not a slash, because an online name could plausibly contain a slash and then a single folder could look like a nested pair. Two sibling folders with exactly the same name would still share a key and would both reopen. That is a harmless outcome and unlikely in a directory listing, so I accept it.

For reading the state, I walk the container's children and pick those whose tag equals Boolean.TRUE. Comparing in that direction means a child with no tag, or a button tagged with a TreeNode, is simply passed over, without a cast or an unboxing that could fail. Reopening is the mirror image: it looks for Boolean.FALSE, compares the path, opens the folder and descends into it.

Reopening could go through the tap handler, replaying a click per folder. I prefer not to, because that handler also records ultimoDir. A refresh would then change which folder the back key saves, depending on the order in which folders happen to be redrawn. So the part that really opens a folder, meaning the drawable, the children and the tag, moves into one helper, and the tap handler calls it and then sets ultimoDir as it does today. The re-enable path uses the same helper in place of its own copy of those steps.

When a folder is re-enabled, the open subfolders have to be collected before removeViews runs. Index 0 of the wrapper is the folder's own button, whose tag is a TreeNode, so the walk skips it without special treatment. If the folder is closed at that moment, the wrapper holds only that button, nothing is collected, and the result is what it is now: the folder opens with its subfolders closed.

For recreation I save both lists of paths, along with ultimoDir, in onSaveInstanceState and read them back in onCreate. The read has to come before any tab is added, because adding the first tab can make TabHost ask for its content straight away. A Bundle holds a string ArrayList directly, so no conversion is needed, and nothing new goes into the preferences.

TabHost builds a tab's content only when the tab is shown, so at saving time one container may still be null. In that case the field keeps whatever was restored earlier and is written out again. Without this, in a picker launched on the online tab, opening folders on the offline tab, switching back to online and recreating the screen twice would lose the offline folders the second time.

In the offline tab a restored list takes precedence over the preference, even when the list is empty. That matters: if the preference points at Europe but the user has closed it, the recreated screen must leave it closed, whereas the present code opens it again. If there is no restored list, the code reads directorioMapas and calls expandirHasta exactly as before. A launch from ActivityMap or ActivityMenuPpal creates a plain Intent for this class, so a fresh launch arrives without saved state and takes that route.

Folders that a rescan no longer finds need no handling. Their paths match nothing, and paths beneath them are never reached because the walk only descends into folders it has opened. New folders come up closed, since their paths were never collected. In resetOnline the check on online stays where it is, so a reset while the offline tab is showing still leaves the online views untouched.

Tests should pin down a nested pair that stays open across an offline refresh and an online one, with a closed sibling staying closed. They should cover an open folder that vanishes in a rescan, and a re-enabled folder whose open subfolder remains open. For recreation, I want one check that a closed preferred folder stays closed, one that a tab not yet shown keeps its paths through two recreations, and one that the back key still saves the folder the user opened last, not one reopened by a redraw.

@@ -74,6 +74,11 @@
 	 */
 	private String ultimoDir;
 	/**
+	 * Paths of the folders that were open in each tab before the activity was recreated, in the
+	 * form built by rutaCarpeta; null when there is no saved state for that tab.
+	 */
+	private ArrayList<String> abiertasOFF, abiertasON;
+	/**
 	 * Tracks the visible tab; it decides which extra is returned and whether resetOnline redraws.
 	 */
 	private boolean online;
@@ -111,6 +116,12 @@
 				LayoutParams.FILL_PARENT));
 		Intent i = getIntent();
 		online = i.getBooleanExtra("online", false);
+		// Read before any tab is added, because addTab may already call createTabContent.
+		if (savedInstanceState != null) {
+			abiertasOFF = savedInstanceState.getStringArrayList("abiertasOFF");
+			abiertasON = savedInstanceState.getStringArrayList("abiertasON");
+			ultimoDir = savedInstanceState.getString("ultimoDir");
+		}
 		boolean onlyOffline = i.getBooleanExtra("onlyOffline", false);
 		boolean onlyOnline = i.getBooleanExtra("onlyOnline", false);
 		// The online tab is added first, so it comes first whenever both tabs exist.
@@ -195,11 +206,17 @@
 			bt_actMaps = (Button) tv.findViewById(R.id.button_act_maps);
 			bt_actMaps.setOnClickListener(ocl2);
 			visitaNodo(ll_containerOFF, mapasTree);
-			// Reopens the folder path saved in the current profile's preferences.
-			ultimoDir = PrefManager.getSettings(AppStatus.getInstance().perfilActual).getString(
-					"directorioMapas", null);
-			if (ultimoDir != null)
-				expandirHasta(ultimoDir);
+			if (abiertasOFF != null) {
+				// Recreated activity: the folders open at that moment win over the preference,
+				// even when there were none.
+				reabreCarpetas(ll_containerOFF, "", abiertasOFF);
+			} else {
+				// Reopens the folder path saved in the current profile's preferences.
+				ultimoDir = PrefManager.getSettings(AppStatus.getInstance().perfilActual).getString(
+						"directorioMapas", null);
+				if (ultimoDir != null)
+					expandirHasta(ultimoDir);
+			}
 		} else {
 			mapasTreeOnline = aplicacion.mapasOnManager.mapasTree(false);
 			ll_containerON = (LinearLayout) tv.findViewById(R.id.Ll_container);
@@ -209,8 +226,98 @@
 			bt_creaWms.setOnClickListener(ocl3);
 			bt_creaWms.setVisibility(View.VISIBLE);
 			visitaNodo(ll_containerON, mapasTreeOnline);
+			if (abiertasON != null)
+				reabreCarpetas(ll_containerON, "", abiertasON);
 		}
 		return tv;
+	}
+
+	/**
+	 * Saves the open folders of both tabs. A tab that has not been shown yet has no container, so
+	 * the paths restored for it earlier, if any, are passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ll_containerOFF != null)
+			abiertasOFF = carpetasAbiertas(ll_containerOFF);
+		if (ll_containerON != null)
+			abiertasON = carpetasAbiertas(ll_containerON);
+		outState.putStringArrayList("abiertasOFF", abiertasOFF);
+		outState.putStringArrayList("abiertasON", abiertasON);
+		outState.putString("ultimoDir", ultimoDir);
+	}
+
+	/**
+	 * Path of a folder inside its list: the path of the containing folder plus its own name. It
+	 * uses names and not nodes, so it is still valid after the tree has been rebuilt.
+	 */
+	private String rutaCarpeta(String ruta, LinearLayout llo) {
+		TreeNode<MapaRaiz> tn = (TreeNode<MapaRaiz>) llo.getChildAt(0).getTag();
+		return ruta + "\n" + tn.getName();
+	}
+
+	/**
+	 * Paths of all the expanded folders below the container, each parent before its children.
+	 */
+	private ArrayList<String> carpetasAbiertas(LinearLayout ll_container) {
+		ArrayList<String> abiertas = new ArrayList<String>();
+		recogeAbiertas(ll_container, "", abiertas);
+		return abiertas;
+	}
+
+	private void recogeAbiertas(LinearLayout ll_container, String ruta,
+			ArrayList<String> abiertas) {
+		for (int i = 0; i < ll_container.getChildCount(); i++) {
+			View hijo = ll_container.getChildAt(i);
+			// Only the wrapper of an expanded folder is tagged true; buttons carry a TreeNode.
+			if (Boolean.TRUE.equals(hijo.getTag())) {
+				LinearLayout llo = (LinearLayout) hijo;
+				String rutaHijo = rutaCarpeta(ruta, llo);
+				abiertas.add(rutaHijo);
+				recogeAbiertas(llo, rutaHijo, abiertas);
+			}
+		}
+	}
+
+	/**
+	 * Expands the collapsed folders below the container whose path is in the list, level by level.
+	 * Paths that no longer exist are ignored, and ultimoDir is left alone.
+	 */
+	private void reabreCarpetas(LinearLayout ll_container, String ruta,
+			ArrayList<String> abiertas) {
+		for (int i = 0; i < ll_container.getChildCount(); i++) {
+			View hijo = ll_container.getChildAt(i);
+			if (Boolean.FALSE.equals(hijo.getTag())) {
+				LinearLayout llo = (LinearLayout) hijo;
+				String rutaHijo = rutaCarpeta(ruta, llo);
+				if (abiertas.contains(rutaHijo)) {
+					abreCarpeta(llo);
+					reabreCarpetas(llo, rutaHijo, abiertas);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Expands one folder, given its wrapper holding only the folder button.
+	 */
+	private void abreCarpeta(LinearLayout llo) {
+		Button bt = (Button) llo.getChildAt(0);
+		bt.setCompoundDrawablesWithIntrinsicBounds(getResources()
+				.getDrawable(R.drawable.expander), null, null, null);
+		visitaNodo(llo, (TreeNode<MapaRaiz>) bt.getTag());
+		llo.setTag(true);
+	}
+
+	/**
+	 * Draws a whole list again from a new tree, keeping open the folders that were open.
+	 */
+	private void redibuja(LinearLayout ll_container, TreeNode<MapaRaiz> raiz) {
+		ArrayList<String> abiertas = carpetasAbiertas(ll_container);
+		ll_container.removeAllViews();
+		visitaNodo(ll_container, raiz);
+		reabreCarpetas(ll_container, "", abiertas);
 	}
 
 	/**
@@ -259,8 +366,7 @@
 	private void resetOnline() {
 		mapasTreeOnline = aplicacion.mapasOnManager.mapasTree(true);
 		if (online) {
-			ll_containerON.removeAllViews();
-			visitaNodo(ll_containerON, mapasTreeOnline);
+			redibuja(ll_containerON, mapasTreeOnline);
 		}
 	}
 	
@@ -314,8 +420,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							mapasTree = aplicacion.mapasOffManager.mapasTree();
-							ll_containerOFF.removeAllViews();
-							visitaNodo(ll_containerOFF, mapasTree);
+							redibuja(ll_containerOFF, mapasTree);
 							if (res.datumsMal.size() > 0
 									|| res.errores.size() > 0)
 								reportErrores(res);
@@ -424,11 +529,7 @@
 			if (mr == null) {
 				LinearLayout llo = (LinearLayout) v.getParent();
 				if (!(Boolean) llo.getTag()) {
-					((Button) v).setCompoundDrawablesWithIntrinsicBounds(
-							getResources().getDrawable(R.drawable.expander),
-							null, null, null);
-					visitaNodo(llo, tn);
-					llo.setTag(true);
+					abreCarpeta(llo);
 					ultimoDir = tn.getDir();
 				} else {
 					llo.removeViews(1, llo.getChildCount() - 1);
@@ -504,16 +605,12 @@
 										if (!isFinishing()) {
 											LinearLayout llo = (LinearLayout) v
 													.getParent();
+											// Subfolders that were open are opened again.
+											ArrayList<String> abiertas = carpetasAbiertas(llo);
 											llo.removeViews(1,
 													llo.getChildCount() - 1);
-											((Button) v)
-													.setCompoundDrawablesWithIntrinsicBounds(
-															getResources()
-																	.getDrawable(
-																			R.drawable.expander),
-															null, null, null);
-											visitaNodo(llo, tn);
-											llo.setTag(true);
+											abreCarpeta(llo);
+											reabreCarpetas(llo, "", abiertas);
 											safeDismissDialog();
 											Toast.makeText(
 													ActivityMapSelector.this,
